When the list item renderer is handed a node it cannot handle, the failure is hard to act on. A node that is not a list item, or an item outside a list, ends in a bare cast or null failure that says nothing about where in the document it sits, and a misplaced item fails only after its text is already in the output. An item in a list that is neither ordered nor bulleted raises nothing and can be rendered with an earlier item's list type. All these cases should fail up front, with messages saying what was found and where. Ordinary lists must render as before.

The visitor makes two assumptions about its input and states both as plain casts. The first is `node as ListItem` at the top of `visit`. The second is `item.parent as ListBlock`, which comes after `visitor.visitChildren(item)`. When either is wrong, the runtime reports a cast between two classes, or a null that cannot be cast to a non-null type. Neither message says where in the parsed document the bad node is, and that is the first thing anyone debugging a custom parser extension or a tree post-processor wants to know.

The first assumption is less safe than it looks. The plugin creates this as `TaldaNiaItemVisitor<ListItem>()`, but `visit` takes a `Node` and ignores the type parameter, so the compiler does not stop a registration against another node type. The registration there is most likely right today. The cast is still the only guard, so it should explain itself when it trips.

The position of the second cast is a problem of its own. Take an item with the text "milk" whose parent is a `BlockQuote` under a `Document`. Under the present lines `length` is captured, the children are visited, and "milk" is appended to the visitor's builder. Only then does the parent cast throw a `ClassCastException`. Anything that catches the exception and keeps the builder is left with text that never received its spans. The parent is known before any child is visited, so nothing is gained by asking this late.

The third case does not fail at all. `ListBlock` is an abstract type that an extension may subclass. A parent of such a type passes the cast, is not an `OrderedList`, is not a `BulletList`, and falls past both branches to `setSpansForNodeOptional`. The render props are shared across items, so `LIST_ITEM_TYPE` still holds whatever an earlier item stored. If that was an ordered item, the new one can come out with that item's type and number. If there was no earlier item, the prop is simply unset at the point where the spans are made.

I resolve both assumptions at the top of `visit`, in `requireListItem` and `requireParentList`, and use the returned `parent` further down. With the same "milk" item, the new lines throw before `visitChildren` runs, with the message "Expected a list item inside a list but its parent is BlockQuote at Document > BlockQuote > ListItem". Nothing of the item reaches the builder and this call has not touched a render prop. For an item in a custom list class called `TaskList` directly under the document, the message is "Unsupported list type TaskList at Document > TaskList > ListItem; expected OrderedList or BulletList".

The other way out for an unknown list type is to degrade: treat it as a bullet, or append the text and skip the spans. I decide against that. This class cannot know what marker such a list wants, and a guess hides the mistake just as the leftover prop does now. Whoever adds a new list type has to decide how its items look, and an immediate failure tells them so. It does mean that a tree which used to render with a borrowed type now throws, which is the behaviour the task asks for.

For the location I use the chain of node types from the root down to the node. `pathTo` follows `parent` upwards with `generateSequence` and reverses the result. It is built only when something is about to be thrown, so ordinary rendering pays for nothing beyond a few type checks. I leave the item's own text out of the messages, because it is the user's content and an exception may end up in a crash log.

All the failures become `IllegalArgumentException`, since in every case the node passed to `visit` is what is wrong. That replaces the `ClassCastException` and the null-cast failure, so code that catches those types specifically would notice. I think that is unlikely, because they are accidents of the casts and not something a caller would plan for, but a quick search for such a catch is worthwhile.

A detached item needs its own wording. With a null parent there is no type to name and the path is just "ListItem", so the message says that the item has no parent. For valid input the control flow stays the same: `parent` is the same object as before, the ordered branch tests it directly, and numbering still reads and increments `non.startNumber`.

Tests should pin down four rejections: a `Paragraph` passed as the node, a detached `ListItem`, an item under a `BlockQuote`, and an item under a custom `ListBlock` subclass. Each should check the message, including the type names in all but the detached case, and the last three should also check that the builder's length has not changed. Next to them, an ordered list starting at 1 with three items should still store 1, 2 and 3, and a plain bullet list should still render.

@@ -11,17 +11,23 @@
 /**
  * Before the item is rendered, this records its list type in the render props and, for bullets,
  * which icon flag applies.
+ *
+ * A node that is not a list item, or an item that does not sit directly in an ordered or bullet
+ * list, is rejected with an [IllegalArgumentException] before any of it is appended to the output.
+ * The message names the types involved and the path from the root of the tree.
  */
 class TaldaNiaItemVisitor<N : Node> : MarkwonVisitor.NodeVisitor<Node> {
     override fun visit(visitor: MarkwonVisitor, node: Node) {
-        val item = node as ListItem
+        // Both checks run before the children are visited, so a misplaced node fails without
+        // leaving its text in the output.
+        val item = requireListItem(node)
+        val parent = requireParentList(item)
         val instanceProps = visitor.renderProps()
         // The output length is captured before the item's content is visited, so the checks and
         // B() below cover only this item's text.
         val length = visitor.length()
         visitor.visitChildren(item)
-        val parent = item.parent as ListBlock
-        if (item.parent is OrderedList) {
+        if (parent is OrderedList) {
             val non = parent as OrderedList
             CoreProps.LIST_ITEM_TYPE.set(
                 instanceProps,
@@ -35,6 +41,8 @@
             // number. For example, a list starting at 1 yields 1, 2, 3.
             ++non.startNumber
         } else if (parent is BulletList) {
+            // requireParentList lets no third list type through, so an item never falls past both
+            // branches and picks up the list type of an earlier item.
             val intermediate = visitor.builder()
             // Only the text appended since length is searched for the zero-width space that marks
             // a check item.
@@ -88,4 +96,39 @@
             visitor.ensureNewLine()
         }
     }
+
+    /** Returns [node] as a list item, or fails naming its actual type and place in the tree. */
+    private fun requireListItem(node: Node): ListItem {
+        return node as? ListItem ?: throw IllegalArgumentException(
+            "Expected a list item but got ${node.javaClass.simpleName} at ${pathTo(node)}",
+        )
+    }
+
+    /** Returns the ordered or bullet list that directly holds [item], or fails saying why not. */
+    private fun requireParentList(item: ListItem): ListBlock {
+        val parent: Node = item.parent ?: throw IllegalArgumentException(
+            "Expected a list item inside a list but it has no parent",
+        )
+        if (parent !is ListBlock) {
+            throw IllegalArgumentException(
+                "Expected a list item inside a list but its parent is " +
+                    "${parent.javaClass.simpleName} at ${pathTo(item)}",
+            )
+        }
+        if (parent !is OrderedList && parent !is BulletList) {
+            throw IllegalArgumentException(
+                "Unsupported list type ${parent.javaClass.simpleName} at ${pathTo(item)}; " +
+                    "expected OrderedList or BulletList",
+            )
+        }
+        return parent
+    }
+
+    /** Joins the node types from the root of the tree down to [node], for error messages. */
+    private fun pathTo(node: Node): String {
+        return generateSequence(node) { it.parent }
+            .toList()
+            .asReversed()
+            .joinToString(" > ") { it.javaClass.simpleName }
+    }
 }
